Tapping a crack row hands the click listener the position and crack captured when that row was last bound. If rows are inserted or removed above it and it is not bound again, the listener gets an outdated position, and an edit can land on the wrong crack. A tap should report where the row is now and the crack stored there, and do nothing if there is none. Rows also waste work: every new row inflates its layout twice, and titles, colors and click handling are set again on each bind. That setup should happen once per row.

The adapter answers a tap with information it froze earlier. onBindViewHolder writes the position into holder.rootView.tag and gives headerLayout a fresh CrackItemClickListener that holds the crack of that bind. When the tap comes, onClick reads the tag and passes it on together with the captured crack. Both values are only as fresh as the last bind of that holder.

That would be enough if every change of position led to a new bind, but RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it shifts the positions of the rows below and keeps their views as they are. Those holders have a new position, while the tag and the captured crack are left from before.

Take cracks with four entries: the slot at index 0 that belongs to the header, then A, B and C at 1, 2 and 3. The entry at index 1 is removed and notifyItemRemoved(1) is called. B now sits at 1 and C at 2, but their tags still say 2 and 3. A tap on B calls onCrackClick(2, B), although index 2 holds C. A tap on C calls onCrackClick(3, C), and the list now ends at index 2.

If the listener writes an edited crack back by position, the first tap overwrites C and the second one fails on the index. EditProfileActivity creates the adapter and deals in SelectedCrack values, so it probably does something of this kind. Which notify calls it uses still has to be checked. If it always calls notifyDataSetChanged, the fault stays hidden, but the adapter should not depend on that.

The cure is to ask at the time of the tap. The holder knows its own adapterPosition, and RecyclerView keeps that up to date through inserts and removals. In the example, tapping B now gives onCrackClick(1, B), and tapping C gives onCrackClick(2, C). The crack is read from cracks at that same position, so the two arguments always belong together. A row that was bound and has not moved reports the same pair as before.

Reading the crack from the list also covers an entry that was replaced in place. Suppose cracks[2] is assigned a new SelectedCrack and the row has not been bound again yet. Today the tap delivers the old object, because the listener captured it. Afterwards it delivers the object that is really in the list, which is the one an editing screen should start from.

A tap can arrive when there is no valid answer. While a row is being removed, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. The list may also have been shortened before the adapter was notified. cracks.getOrNull(position) returns null in both cases, so one expression handles them and the tap is dropped. Today such a tap still reaches the listener with an old position, so this is a deliberate difference.

I considered keeping the tag and asking callers to rebind every row after each change. That leaves the trap in place for the next caller and throws away the benefit of the fine-grained notify calls. I also considered keeping the captured crack and looking it up with cracks.indexOf. That fails when the entry has been replaced, and it could pick the wrong row if the same object were in the list twice.

Once the handler needs nothing from a particular bind, there is no reason to create it on each bind. It can be attached in the constructor of CrackItemViewHolder, right after the child views are found. The private CrackItemClickListener class then has no job left. CrackItemViewHolder is an inner class, so it reaches cracks and listener directly. The listener property stays public with its present type, because another click listener in the program holds this adapter together with a SelectedCrack and probably goes through it.

The same split between creating and binding is blurred in onCreateViewHolder. It inflates item_profile_edit_otherset twice, as contentView and as headerView, and returns a holder for only one of them. A screen that needs a header and eight value rows inflates eighteen views to use nine. One inflated view, handed to whichever holder matches viewType, gives the same result with nine.

The header has a milder form of the problem. Each bind looks up five strings, of which dictTemperature is never used, and sets four texts and four colors that do not depend on position. I want CrackHeaderViewHolder to do this when it is created. It keeps getString and the chicago color exactly as they are, so the titles look the same. The temperature lookup goes away, since no title view shows it.

Setting titles at creation has one consequence. If the activity handled a language or theme change itself and kept the adapter, a rebind would refresh the titles today but would not do so afterwards. Normally the activity is recreated and builds a new adapter, so I accept this, but it is worth checking how EditProfileActivity is declared. HEADER and CONTENT must remain separate view types, because a header view now carries its titles and color for life and must never be reused for values.

I keep both position tags. They cost nothing, and other code that holds a row view might read them. Their meaning is now only the position at the latest bind, so the comment beside the value row's tag has to say that taps do not use it. The comments about the binding of titles, the path to listener and the two inflated views also become false and need to be put right. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView. On newer versions the older name gives a deprecation warning but the same number.

A test should lay out a RecyclerView with four entries, remove index 1 with notifyItemRemoved(1), and tap the row that shows B without forcing a rebind. It should expect position 1 and the B object. A second case replaces an entry without notifying and expects the new object. A third clears cracks before a tap and expects no call at all. For the header it is enough to check that the four titles and the color are there after the holder is created, and that a tap on it still reaches nobody.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView that lists crack settings. Position 0 shows column titles, and each later
  * position shows a SelectedCrack from cracks as power, fan, drum and time numbers. getItemViewType
  * splits positions into two view types, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills in either titles or values. Each bind stores the row position in the
- * holder's root tag. A tap on the row's header layout reads that tag and passes it, with the
- * crack, to the CrackClickListener given at construction. cracks is a public list that this class
- * only reads.
+ * onBindViewHolder fills in the values; the header holder sets its own titles once, when it is
+ * created. Each bind stores the row position in the holder's root tag. A tap on a value row's
+ * header layout looks up the row's current position and passes it, with the crack now in cracks at
+ * that position, to the CrackClickListener given at construction. cracks is a public list that
+ * this class only reads.
  */
 package com.norlabex.mars.adapters
 
@@ -41,8 +42,7 @@
     }
 
     /**
-     * Assigned once in init from clickListener. CrackItemClickListener reaches it through its
-     * adapter reference.
+     * Assigned once in init from clickListener. CrackItemViewHolder calls it when a row is tapped.
      */
     val listener: CrackClickListener
     /**
@@ -53,8 +53,8 @@
     val cracks = ArrayList<SelectedCrack>()
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is HEADER. Separate view types keep recycled header views, whose text
-        // color is changed during binding, out of value rows.
+        // Only position 0 is HEADER. Separate view types keep recycled header views, whose titles
+        // and text color are set at creation, out of value rows.
         return if (position == 0) ViewTypes.HEADER else ViewTypes.CONTENT
     }
 
@@ -64,72 +64,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both views come from the same layout on every call, and only the one matching viewType
-        // is returned. The two holders differ only in which views they keep and how they are
-        // bound.
-        val contentView = inflater.inflate(R.layout.item_profile_edit_otherset, parent, false)
-        val headerView = inflater.inflate(R.layout.item_profile_edit_otherset, parent, false)
+        // Both view types share one layout. The two holders differ only in which views they keep
+        // and in what they set up on them.
+        val rowView = inflater.inflate(R.layout.item_profile_edit_otherset, parent, false)
         return if (viewType == ViewTypes.HEADER) {
-            CrackHeaderViewHolder(headerView)
+            CrackHeaderViewHolder(rowView)
         } else {
-            CrackItemViewHolder(contentView)
+            CrackItemViewHolder(rowView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CrackHeaderViewHolder) {
             holder.headerView.tag = position
-            // Titles come from string resources rather than from cracks, and they are drawn in the
-            // chicago color to set them apart from the value rows.
-            val dictHeat = holder.itemView.context.getString(R.string.power)
-            val dictFan = holder.itemView.context.getString(R.string.fan)
-            val dictDrum = holder.itemView.context.getString(R.string.drum)
-            val dictTime = holder.itemView.context.getString(R.string.time)
-            val dictTemperature = holder.itemView.context.getString(R.string.temperature)
-
-            holder.heatText.text = dictHeat
-            holder.fanText.text = dictFan
-            holder.drumText.text = dictDrum
-            holder.timeText.text = dictTime
-
-            holder.heatText.setTextColor(holder.itemView.resources
-                .getColor(R.color.chicago, null))
-            holder.fanText.setTextColor(holder.itemView.resources
-                .getColor(R.color.chicago, null))
-            holder.drumText.setTextColor(holder.itemView.resources
-                .getColor(R.color.chicago, null))
-            holder.timeText.setTextColor(holder.itemView.resources
-                .getColor(R.color.chicago, null))
-
         }
         if (holder is CrackItemViewHolder) {
             val crack: SelectedCrack = cracks[position]
-            // The position is stored on the root view so the click listener can read it at click
-            // time. Rebinding a recycled holder overwrites it with the new position.
+            // This is the position at the latest bind. Taps do not read it, because the row can
+            // move without being bound again.
             holder.rootView.tag = position
             // Each value is printed as a plain decimal with %d, so a heatPower of 7 shows as 7.
             holder.heatText.text = String.format("%d", crack.heatPower)
             holder.fanText.text = String.format("%d", crack.fanSpeed)
             holder.drumText.text = String.format("%d", crack.drumSpeed)
             holder.timeText.text = String.format("%d", crack.continuousTime)
-            // A new listener is created on each bind and captures this crack. Only the
-            // headerLayout inside a value row reacts to taps, and header rows get no listener.
-            holder.headerLayout.setOnClickListener(
-                CrackItemClickListener(this, holder, crack)
-            )
-        }
-    }
-
-    private class CrackItemClickListener(
-        val adapter: CrackSettingControlAdapter,
-        final val holder: CrackItemViewHolder,
-        val crack: SelectedCrack
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The position comes from the tag set in onBindViewHolder, so it is the position of
-            // the holder's most recent bind.
-            val position = holder.rootView.tag as Int
-            adapter.listener.onCrackClick(position, crack)
         }
     }
 
@@ -145,6 +103,9 @@
             heatText = a1.findViewById(R.id.tv_preheat_heat)
             fanText = a1.findViewById(R.id.tv_preheat_fan)
             drumText = a1.findViewById(R.id.tv_preheat_drum)
+            // Set once per holder. Only the headerLayout inside a value row reacts to taps, and
+            // header rows get no listener.
+            headerLayout.setOnClickListener { reportClick() }
         }
 
         val rootView: View
@@ -153,6 +114,17 @@
         val heatText: TextView
         val fanText: TextView
         val drumText: TextView
+
+        /**
+         * Passes the row's current position and the crack stored there to listener. A tap is
+         * dropped while the row has no position, as during its removal, or when cracks holds
+         * nothing at that position.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            val crack = cracks.getOrNull(position) ?: return
+            listener.onCrackClick(position, crack)
+        }
     }
 
     internal inner class CrackHeaderViewHolder(a1: View) : RecyclerView.ViewHolder(a1) {
@@ -165,6 +137,22 @@
         val fanText: TextView = a1.findViewById(R.id.tv_preheat_fan)
         val drumText: TextView = a1.findViewById(R.id.tv_preheat_drum)
         val timeText: TextView = a1.findViewById(R.id.tv_preheat_time)
+
+        init {
+            showTitle(heatText, R.string.power)
+            showTitle(fanText, R.string.fan)
+            showTitle(drumText, R.string.drum)
+            showTitle(timeText, R.string.time)
+        }
+
+        /**
+         * Titles come from string resources rather than from cracks, and they are drawn in the
+         * chicago color to set them apart from the value rows.
+         */
+        private fun showTitle(view: TextView, titleId: Int) {
+            view.text = itemView.context.getString(titleId)
+            view.setTextColor(itemView.resources.getColor(R.color.chicago, null))
+        }
     }
 
     internal interface ViewTypes {
